Someone who needs only one ink of a CMYK PSD, such as the black plate, has to load the raw data of every plane and pick the wanted bytes out of the interleaved result. That wastes reads and memory. Callers should be able to ask for the raw bytes of a single plane within a rectangle, and to find out how many planes can be asked for. The bytes should have the same polarity as the full CMYK raw load, narrow rectangles should work, and an impossible plane number should be refused clearly. Existing loads must behave as they do now.

The class reads PSD data plane by plane through readRows, but its raw output exists in one shape only: the interleaved bytes that loadRawData hands to the loader. The comment on planeCount says as much, since it describes the number of separately stored planes read per call. For a CMYK image with four planes, a caller who wants black alone pays for cyan, magenta and yellow too, and then has to walk the result with a stride of four.

That is awkward because the storage is already separated. readRows takes the plane as an argument, so the split the caller wants exists right up to the point where the planes are woven together. I want a public entry point beside loadRawData that stops before the weaving. It takes the rectangle, a plane index and the same IPartialRawDataLoader, so a consumer of raw data needs no new callback type.

One alternative is to extend RawDataSettings with a plane selector and branch inside loadRawData. I decide against it. The settings describe a pixel format and a line size, and a lone plane is not a pixel format; every conversion branch would need to say what it means for one channel. A separate method, loadRawPlane, keeps the existing path untouched in its results and leaves the contract of the new one short.

Polarity is the detail most easily missed. When loadRawData delivers CMYK directly, mode 4 bytes are bitwise inverted first, so a stored 0x3C arrives as 0xC3. If the single-plane load handed over 0x3C, the same sample would mean opposite things depending on the method used. I therefore move the inversion loop into a small private helper, invertBytes, and call it from both places. The condition in loadRawData stays where it is, and the helper does the same in-place complement.

For the reading itself I go one row at a time instead of asking for the whole rectangle in one call. A rectangle narrower than the image leaves unwanted bytes between its rows, and a single contiguous read would include them. Each call gets the row's left edge as its start and the right edge on the following row number as its end, and goes into a scratch array of getRowBytes() bytes. The rectangle's part is then copied out to a packed result.

The copy starts at the position readRows reports, not at zero. Its documentation says the first array receives the start position of the read data in the buffer, so an implementation may decode a complete row and point into it. PlanarStreamRaster and PsdRleReader both extend this class and implement readRows with these parameters, so both answers have to be accepted. I still have to check that each copes with a one-row request and a cap of one row, though the signature suggests that it does.

Take an 8-bit CMYK image 100 pixels wide and a rectangle at x 10, y 0, 20 wide and 5 high, with plane 3 wanted. Today the interleaved result for that area needs four bytes per pixel, 400 bytes in all, of which 100 matter. With the new method the first byte is 10, the row length is 30 minus 10, that is 20, and the delivered array holds 100 bytes. A stored 0x00 in it comes out as 0xFF.

Depths below a byte need a stated rule. At 1 bit, a rectangle from column 5 to column 13 begins in byte 0 and ends in byte 1, so the arithmetic gives two bytes per row: 13 plus 7 divided by 8 is 2, less a first byte of 0. I deliver those whole bytes and do not shift bits, and the documentation says that a row starts with the byte holding its first pixel. At 16 bits the same formula gives two bytes per pixel, in stored order.

The class carries state between ARGB loads: rowBuffer, bufferPos and the pending span let leftovers serve the next region. A plane load in the middle must not disturb that. The scratch row and the position arrays are local to the method, so none of those fields is written. The stream is still shared, so the method takes the container's sync root and seeks to the image position before its first read. The loader is called under that lock as well.

An index outside the range has no sensible result, so I throw PsdImageException with the index and the number of planes before touching the stream. For the caller to know the range beforehand I expose the count through getRawPlaneCount. It is the capped figure from planeCount, at most 4, so a fifth channel in a CMYK file is not reachable this way. In modes other than 3, 4 and 9 only plane 0 is valid. Non-CMYK bytes are passed on as stored.

Because rows are read separately, there is a natural place to honour the interrupt monitor, and I check it before every row and throw OperationInterruptedException. initialize remains a precondition: PsdRleReader overrides onBufferAllocated, so it probably prepares something there that its reads rely on. The rectangle has to lie within the image, which the documentation states. The number of bytes readRows reports is not examined, so a truncated file is only noticed if the reader itself complains. Two comments also need mending, the file header and the one on planeCount, since both describe the old set of load paths.

A test should load a small CMYK image both ways over the full width and assert that plane k equals every fourth byte of the interleaved CMYK result starting at k. A second case should use a narrow rectangle whose left edge is not zero and compare it with the matching slice of the full plane, once with uncompressed and once with RLE data. I would also pin down that indexes -1 and getRawPlaneCount() are refused, and that an ARGB load gives the same pixels when a plane load happens between two of its regions.

@@ -1,8 +1,9 @@
 /*
- * Reads PSD pixel data plane by plane through the subclass's readRows and turns it into either raw
- * interleaved bytes (loadRawData) or ARGB pixels handed to a partial loader (fillArgb32Rows).
- * initialize must run first: it allocates rowBuffer and sets bufferLimit, the read cap both load
- * paths pass to readRows. rowBuffer, bufferPos and the pendingRect/pendingRowEnd pair persist
+ * Reads PSD pixel data plane by plane through the subclass's readRows and turns it into raw
+ * interleaved bytes (loadRawData), the raw bytes of one plane (loadRawPlane) or ARGB pixels handed
+ * to a partial loader (fillArgb32Rows). initialize must run first: it allocates rowBuffer and sets
+ * bufferLimit, the read cap loadRawData and fillArgb32Rows pass to readRows; loadRawPlane reads
+ * into its own one-row buffer. rowBuffer, bufferPos and the pendingRect/pendingRowEnd pair persist
  * between fillArgb32Rows calls, so bytes left over from one region can serve the next region when
  * it starts inside the pending span. Stream access is serialized on the stream container's sync
  * root, and ICC profile conversion is picked by color mode through selectSource and the stored raw
@@ -58,8 +59,8 @@
      */
     private final boolean bitPacked;
     /**
-     * Number of separately stored planes read per call: the channel count capped at 4 for modes 3,
-     * 4 and 9, otherwise 1.
+     * Number of separately stored planes: the channel count capped at 4 for modes 3, 4 and 9,
+     * otherwise 1. Every load reads all of them, except loadRawPlane, which reads just one.
      */
     private final int planeCount;
 
@@ -159,6 +160,15 @@
     @Override
     public RawDataSettings getRawDataSettings() {
         return this.rawDataSettings;
+    }
+
+    /**
+     * Gets the number of planes that can be loaded one by one with loadRawPlane.
+     *
+     * @return The number of planes; valid plane indexes run from 0 to this value minus one.
+     */
+    public int getRawPlaneCount() {
+        return this.planeCount;
     }
 
     /**
@@ -363,13 +373,62 @@
                 // Mode 4 data is bitwise inverted before delivery, so 0x00 becomes 0xFF and 0x3C
                 // becomes 0xC3.
                 if (inverted) {
-                    for (int i = 0; i < sourceBuffer.length; i++) {
-                        sourceBuffer[i] = (byte) ~sourceBuffer[i];
-                    }
+                    invertBytes(sourceBuffer);
                 }
 
                 rawDataLoadResult.process(rectangle, sourceBuffer, p1, p2);
             }
+        }
+    }
+
+    /**
+     * Loads the raw bytes of a single plane with the selected bounds. The rows are delivered back
+     * to back; below 8 bits per channel each row starts with the byte that holds its first pixel.
+     * As in loadRawData, mode 4 bytes are delivered inverted.
+     *
+     * @param rectangle         The bounds, which must lie within the image.
+     * @param plane             The zero-based plane index, less than getRawPlaneCount.
+     * @param rawDataLoadResult The raw data load result processor.
+     */
+    public void loadRawPlane(final Rectangle rectangle, final int plane, final IPartialRawDataLoader rawDataLoadResult) {
+        if (plane < 0 || plane >= this.planeCount) {
+            throw new PsdImageException("Plane index " + plane + " is out of range, the number of planes is " + this.planeCount);
+        }
+
+        final PsdHeader header = getHeader();
+        final int bitsLen = header.getBitsPerChannel();
+        final int left = rectangle.getLeft();
+        final int right = rectangle.getRight();
+        // Whole bytes covering one row of the rectangle, e.g. columns 5 to 13 at 1 bit give 2.
+        final int rowLen = (right * bitsLen + 7) / 8 - left * bitsLen / 8;
+
+        // Local buffers only, so the span pending for fillArgb32Rows stays valid.
+        final byte[] row = new byte[getRowBytes()];
+        final byte[] result = new byte[rowLen * rectangle.getHeight()];
+        final IInterruptMonitor mon = InterruptMonitor.getThreadLocalInstance();
+
+        final StreamContainer streamContainer = getStreamContainer();
+        synchronized (streamContainer.getSyncRoot()) {
+            streamContainer.seek(getPosition(), 0);
+
+            // Row by row, so bytes outside a narrow rectangle never reach the result.
+            for (int i = 0; i < rectangle.getHeight(); i++) {
+                if (mon.isInterrupted()) {
+                    throw new OperationInterruptedException("The operation has been interrupted.");
+                }
+
+                final int y = rectangle.getTop() + i;
+                int[] rowPosArr = new int[]{0};
+                int[] rowLimitArr = new int[]{0};
+                readRows(new Point(left, y), new Point(right, y + 1), plane, row, row.length, rowPosArr, rowLimitArr);
+                System.arraycopy(row, rowPosArr[0], result, i * rowLen, rowLen);
+            }
+
+            if (header.getColorMode() == 4) {
+                invertBytes(result);
+            }
+
+            rawDataLoadResult.process(rectangle, result, rectangle.getLocation(), new Point(right, rectangle.getBottom()));
         }
     }
 
@@ -677,6 +736,12 @@
         }
     }
 
+    private static void invertBytes(final byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ~data[i];
+        }
+    }
+
     private void setLoadContext(LoadOptions loadOptions) {
         // a() and b() are stored for the converter calls made by both load paths.
         loadContext = loadOptions.a();
